The tar extractor only understands uncompressed tar files. Most tarballs people actually download or copy to a device are compressed, as .tar.gz, .tgz, .tar.bz2 or .tbz2. Opening one of these today gives an error or an empty result instead of the files inside. Extraction should also work for gzip- and bzip2-compressed tarballs, and the format should be recognised from the file's contents rather than its name. Plain tar files must behave exactly as they do now, including progress callbacks, cancellation and the error codes reported to the listener.

Right now `run()` opens the archive by wrapping a bare `FileInputStream` for `source.getFile()` directly in a `TarArchiveInputStream`. Everything after that assumes the bytes are raw tar records. The entry loop, the containment check, the 40 KB copy buffer and the listener calls never look at the stream itself. So compressed-tarball support can be added at the point where the stream is built, and the loop does not need to change.

Consider a .tar.gz file today. Its first bytes are the gzip signature 1f 8b followed by the method byte 08, and `getNextTarEntry()` tries to read them as a 512-byte tar header. Those bytes are compressed data, not a header. The reader probably throws an IOException while parsing, which lands in the catch block and reports `onError(0)` when the target folder is writable. It might instead treat the block as the end of the archive, return null, and report `onComplete` with nothing written. Both outcomes are wrong for a perfectly valid archive, and the user cannot tell why.

The library the class already depends on, commons-compress, ships `GzipCompressorInputStream` and `BZip2CompressorInputStream`. Each of them takes an InputStream and yields the decompressed bytes. Putting one of them between the file and the `TarArchiveInputStream` is all the tar reader needs. Because the archivers and compressors live in the same library, the change adds no new dependency. I leave xz out on purpose: in commons-compress it needs an extra library that the project probably does not bundle.

The main decision is how to choose the decompressor. I could look at the file name's extension, but I do not want to rely on how `FileInfo` exposes names. Extensions are also unreliable. Files get renamed, downloads lose their suffix, and a .tgz and a .tar.gz mean the same thing. Magic bytes are authoritative. Gzip always starts with 1f 8b. Bzip2 always starts with the ASCII letters B, Z, h followed by a block-size digit from '1' to '9'. A plain tar starts with the first entry's name. So I peek at the first four bytes and decide from them.

To peek without losing the bytes, I wrap the file in a `BufferedInputStream`, call `mark(4)`, read up to four bytes in a loop because a single read may return fewer, and then `reset()`. Whatever format is chosen, the next reader starts at byte zero. The buffer also helps the plain-tar path: the tar reader pulls 512-byte records, and until now every one of those reads went straight to the file. I size the buffer at 16 KB as a named constant. That is enough to hold many records and small compared with the existing 40 KB copy buffer.

I check the fourth bzip2 byte as well as "BZh", because a plain tar's first entry name could begin with those three letters. A directory called "BZhooks/" would otherwise be mistaken for bzip2, and the decompressor would then fail on the 'o'. With the digit check, only a name starting with something like "BZh9" still collides. That is far less likely, and a name starting with the non-printable 1f 8b is not a realistic concern. A file shorter than the magic, such as an empty file, counts as fewer than two or four bytes. It then falls through to plain tar, and the tar reader returns no entries and the listener gets `onComplete`, just as today.

For gzip I pass `true` for decompressing concatenated members. Parallel compressors and some backup tools write a tarball as several gzip members one after another. With `false`, the stream would stop after the first member, and the tar reader would see a truncated archive. I set the same flag for bzip2, since multi-stream bzip2 files exist for the same reason.

I keep the detection and stream setup in two small private static helpers placed after `isInsideOutputDir`, not inline in `run()`. `run()` is already long, and its single try/catch/finally decides the error codes. Keeping the setup separate means `run()` just swaps its one `new TarArchiveInputStream(...)` line for a call. The helper has one awkward point. `GzipCompressorInputStream` reads and validates the gzip header in its constructor, so it can throw after the file is already open. At that moment `tis` in `run()` is still null, and the finally block would not close anything. The helper therefore catches the IOException, closes whatever it has opened so far, and rethrows. The file handle does not leak, and `run()` still sees the same exception type it handles today.

Errors still reach the listener in the same way. A corrupt gzip header, a truncated bzip2 block or a damaged tar header inside a compressed stream all surface as IOExceptions from the constructors, from `getNextTarEntry()` or from `tis.read(b)`. They go through the existing catch block, which reports `onError(1)` when the target is not writable and otherwise logs and reports `onError(0)`. I do not add a new code for a bad compressed stream, because the listener's contract is defined elsewhere and callers only know these two values.

Closing needs no new logic. `TarArchiveInputStream.close()` closes the stream it wraps, which closes the decompressor if there is one, then the buffer, then the file. The finally block still closes `fos` and `tis` only. I note this in a comment so nobody later adds separate fields for the inner streams. The cancel path is untouched. The `cancelled` check runs before each entry, and the finally block's `onComplete` for a cancelled run stays as it is. One difference: with a compressed archive, the time between checks now includes decompression of the entry's data. That is bounded by the entry's size, just as the copy loop already is.

Here is a concrete case. For "photos.tgz" whose first four bytes are 1f 8b 08 00, the detector returns the gzip format. The tar reader then sees the decompressed stream, which begins with a real header such as "photos/". The loop creates outputDir + "photos/", writes each image under it, and calls `onComplete`. For "notes.tar" whose first entry is "doc/readme.txt", the first four bytes are 'd','o','c','/'. That is neither gzip nor bzip2, so the buffered stream is reset and handed to the tar reader unchanged, and the result is identical to today's.

The only caller builds the task with `new TarExtractTask(...)` and runs it. The constructor's signature and every listener call stay the same, so that caller keeps compiling and gets the same results for plain tar files. The visible difference is that compressed tarballs now extract instead of failing. I also update the class header comment, because it currently describes the input as just "a tar archive".

Tests should cover four things. First, a .tar.gz and a .tar.bz2 built from the same tree extract to byte-identical files, matching a plain .tar. Second, a gzip file made of two concatenated members yields the entries from both. Third, a plain tar whose first entry is named "BZhooks/a" still extracts as plain tar. Fourth, a truncated .tar.gz ends in `onError(0)` without leaving the archive file open. An empty file should still end in `onComplete` with nothing written.

@@ -1,5 +1,7 @@
 /*
- * Unpacks every entry of a tar archive into the target folder on a worker thread. run() walks the
+ * Unpacks every entry of a tar archive into the target folder on a worker thread. The archive may
+ * be a plain tar or a tar compressed with gzip (.tar.gz, .tgz) or bzip2 (.tar.bz2, .tbz2); the
+ * compression is recognised from the first bytes of the file, not from its name. run() walks the
  * entries in order, skips any whose path would resolve outside the output folder, makes folders
  * for directory entries, and writes file entries through a 40 KB buffer after creating their
  * parent folders. The volatile cancelled flag is checked before each entry; the listener gets
@@ -12,13 +14,17 @@
 
 import com.android.star.filemanager.adapter.FileInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 public final class TarExtractTask implements ArchiveTask {
 
@@ -29,6 +35,21 @@
     private volatile boolean cancelled;
 
     private String outputDir;
+
+    /** Archive is an uncompressed tar stream. */
+    private static final int FORMAT_PLAIN = 0;
+
+    /** Archive is a tar stream wrapped in gzip (.tar.gz, .tgz). */
+    private static final int FORMAT_GZIP = 1;
+
+    /** Archive is a tar stream wrapped in bzip2 (.tar.bz2, .tbz2). */
+    private static final int FORMAT_BZIP2 = 2;
+
+    /** Number of leading bytes looked at to recognise the compression. */
+    private static final int MAGIC_LENGTH = 4;
+
+    /** Read buffer for the archive file, holding many 512-byte tar records at once. */
+    private static final int INPUT_BUFFER_SIZE = 1024 * 16;
 
     public TarExtractTask(FileInfo item, File target, ExtractListener listener) {
         this.source = item;
@@ -62,6 +83,73 @@
         return path.startsWith(base);
     }
 
+    /**
+     * Looks at the first bytes of the stream without consuming them. gzip starts with 1f 8b and
+     * bzip2 with "BZh" followed by a block size digit 1 to 9; anything else, including a file
+     * shorter than the magic, is treated as a plain tar.
+     */
+    private static int detectFormat(BufferedInputStream in) throws IOException {
+        byte[] magic = new byte[MAGIC_LENGTH];
+        int count = 0;
+
+        in.mark(MAGIC_LENGTH);
+        while (count < MAGIC_LENGTH) {
+            int read = in.read(magic, count, MAGIC_LENGTH - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        // Rewind so the chosen reader starts at the first byte of the file.
+        in.reset();
+
+        if (count >= 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+            return FORMAT_GZIP;
+        }
+
+        // The block size digit keeps a plain tar whose first name starts with "BZh" from
+        // being mistaken for bzip2.
+        if (count >= 4 && magic[0] == 'B' && magic[1] == 'Z' && magic[2] == 'h'
+                && magic[3] >= '1' && magic[3] <= '9') {
+            return FORMAT_BZIP2;
+        }
+
+        return FORMAT_PLAIN;
+    }
+
+    /**
+     * Opens the archive for reading, putting a decompressor in front of the tar reader when the
+     * file is gzip or bzip2 compressed. Closing the returned stream closes the whole chain down to
+     * the file; if building the chain fails, the file is closed before the exception is rethrown.
+     */
+    private static TarArchiveInputStream openTarStream(File file) throws IOException {
+        BufferedInputStream buffered =
+                new BufferedInputStream(new FileInputStream(file), INPUT_BUFFER_SIZE);
+        InputStream in = buffered;
+
+        try {
+            switch (detectFormat(buffered)) {
+                case FORMAT_GZIP:
+                    // true: keep reading past the first member, as written by parallel gzip tools.
+                    in = new GzipCompressorInputStream(buffered, true);
+                    break;
+                case FORMAT_BZIP2:
+                    in = new BZip2CompressorInputStream(buffered, true);
+                    break;
+                default:
+                    break;
+            }
+            return new TarArchiveInputStream(in);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                /*ignore*/
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -75,7 +163,9 @@
             if (source.getFile() == null) {
                 return;
             }
-            tis = new TarArchiveInputStream(new FileInputStream(source.getFile()));
+            // Plain, gzip and bzip2 tarballs all come back as one tar stream; a damaged
+            // compressed header throws here and is reported like any other read failure.
+            tis = openTarStream(source.getFile());
 
             TarArchiveEntry entry = tis.getNextTarEntry();
 
@@ -164,6 +254,7 @@
                     fos.close();
                 }
                 if (tis != null) {
+                    // Also closes the decompressor, the read buffer and the archive file.
                     tis.close();
                 }
             } catch (Exception e) {
